The overpayment check on financial payables fails outright when the data it works with is incomplete. Some of the things that can trip it:

- A scmc core-bill service returns nothing, or a core bill with no over-pay flag, bill id, settlement currency or entry list.
- A payable line, current or stored, has a blank payable amount or base quantity.
- A deleted row has no quantity.
- A bill that has no source bill type.

In each case save or delete fails with an unexpected exception instead of a readable check result.

These cases should be tolerated. Core data that cannot be matched is left out, blank figures count as zero, and the remaining lines are still checked as before.

This validator runs on both save and list delete of payables. That means any runtime exception inside it stops the whole operation for every bill in the batch, not just the bill with bad data. The user gets a raw failure instead of a row message. The file already admits one such spot: its comment in setCoreBillInfoMap says the unboxing of isallowoverpay would throw on a null. There are several more on the same path.

In setCoreBillInfoMap, the params list comes straight from DispatchServiceHelper.invokeBizService, cast to a list of maps. If a service returns null, the for-each loop throws. For the purchase order service, queryCoreBill fails even earlier, because it calls orderInfo.toString() for the log line.

Inside the loop, several values are read without checks:
- isallowoverpay is cast to Boolean and unboxed.
- billid, settlecurrency and entryinfo are read unchecked.
- Each entry's entryid is read unchecked.

A null entryinfo fails the inner loop. A null settlecurrency survives here but fails later in getCtrlBillInfo, where coreCurrencyId.equals(currencyId) is called on it.

The summing has the same weakness. getCtrlBillInfo seeds a new key's totals with row.getBigDecimal("e_pricetaxtotal") and row.getBigDecimal("e_baseunitqty"), and later rows call add on those totals. A blank value on the first row leaves a null sum that the next add fails on. A blank value on a later row is passed to add directly. The history loop adds bill.getBigDecimal("amt") and "baseqty" from a query with no null filter. So one stored payable line with an empty amount breaks validation of an unrelated new bill for the same core line, org and supplier.

On delete, queryCoreBill calls qty.compareTo(BigDecimal.ZERO), so a row without a base quantity fails there too. In doValidate, the quantity branch calls sourceBillType.equals(coreBillType). A payable typed in by hand can carry core-bill links and still have no sourcebilltype, and then that call throws.

I want one consistent stance across all of these. Blank figures on payable rows count as zero. That is the only sensible arithmetic: the line contributes nothing to the running total, which is already what zero means in these sums. I will add a small private zeroIfNull helper next to the other private methods. I will apply it:
- where the sums are seeded and accumulated for current rows,
- where history rows are added,
- where the delete branch reads the quantity.

With a blank quantity now read as zero, a deleted row with no quantity falls into the "zero or negative" group. It links its core line, exactly like a row with quantity 0. I will extend the existing comment to say so.

For core-bill data, treating blanks as zero would be wrong, because those values are the limits themselves. A core line whose settlement currency is unknown cannot pass the currency match. A core bill without a bill id or entry list cannot be keyed at all. An entry without an entryid can never equal a payable row's corebillentryid, which is non-zero for any linked row. So setCoreBillInfoMap will:
- return early, with a log line, when params is null,
- skip null maps,
- skip headers lacking billid, settlecurrency or entryinfo,
- skip entries that are null or have no entryid.

Payable rows pointing at such lines then find no CoreBillInfo, and both later steps already skip them via their existing null checks. Because no core line ever carries a null currency now, the equals call in getCtrlBillInfo is safe without touching it. The purchase order log line switches to String.valueOf so a null result is logged instead of thrown.

I considered a broader fallback: catching exceptions around each service call and skipping that core type. I rejected it. That would also swallow genuine service failures and silently disable the control, which is worse than failing loudly. The goal is to accept missing values, not to hide errors.

The over-pay flag needs a decision. If isallowoverpay is absent, I treat it as not allowing over-payment, via Boolean.TRUE.equals. The alternative, treating absence as allowed, would quietly exempt every line of that bill from both the amount and quantity checks. That contradicts the purpose of a security control. Keeping the line under control means the worst case is a tolerance message the user can read, rather than a crash or a silent pass. The old comment about unboxing becomes false and gets replaced.

The skip for incomplete headers runs before the minDate update. A header that contributes no core lines should not widen the history window for the lines that remain. Its creation time is meaningless for them. For well-formed data the result is unchanged, since every header passes the guard and feeds minDate as before. I will adjust the comment on that block to say the earliest time is taken over the core bills actually used.

In doValidate, a null sourcebilltype cannot equal the core type, so the right reading is "not a source-is-core row": skip the quantity check. That matches what the existing condition already does for any mismatching source type. I will write it as a null test in front of the equals call, which keeps the operand order and the meaning for non-null values.

A first example: a current bill row with amount 8 against core line 1001_2001, org 10, supplier 20, plus a stored payable row for the same key whose amount is blank. Today the history loop calls getSumAmt().add(null) and the save fails with a NullPointerException. After the change the stored row adds zero, the sum for 1001_2001_10_20 stays 8, and the tolerance check runs normally.

A second example: a purchase contract service returns a header with entryinfo present but no isallowoverpay. Today the cast-and-unbox throws before any line is recorded. After the change, each of that header's entries becomes a CoreBillInfo with allowOverPay false, and its lines are checked like any other.

Some things stay as they are:
- amountandtax and the quantity-limit fields (receivebaseqtyup falling back to baseqty) are still passed through as read. Defaulting a missing limit to zero would flag every row as over tolerance. Whether PaymentSecurityToleranceValidatorService copes with a null limit probably still has to be checked separately.
- The switches, keys, message texts, the exclusion rules and the handling of delete are unchanged. Callers that add this validator on save and delete see the same behaviour for complete data.

Tests should pin down:
- a null service result for each core type, giving no messages and no exception,
- a header without isallowoverpay still producing the amount message when the sum exceeds tolerance,
- headers without settlecurrency or entryinfo, and entries without entryid, being ignored,
- blank e_pricetaxtotal and e_baseunitqty on a first row followed by a filled second row, summing to the second row's values,
- a blank stored amt,
- a deleted row with blank quantity being looked up,
- a bill with no sourcebilltype skipping only the quantity message while its amount message still appears.

@@ -249,7 +249,9 @@
 
                     if (isValidataQty) {
                         //仅校验源单即核心单据且非按金额管控的行
-                        if (!sourceBillType.equals(coreBillType) || isAmtBase) {
+                        // A bill without a source type cannot have the core bill as its source, so
+                        // its rows skip the quantity check like any other mismatching source type.
+                        if (sourceBillType == null || !sourceBillType.equals(coreBillType) || isAmtBase) {
                             continue;
                         }
 
@@ -408,8 +410,9 @@
                         ctrlInfo.setSumAmt(BigDecimal.ZERO);
                         ctrlInfo.setSumBaseQty(BigDecimal.ZERO);
                     } else {
-                        ctrlInfo.setSumAmt(row.getBigDecimal("e_pricetaxtotal"));
-                        ctrlInfo.setSumBaseQty(row.getBigDecimal("e_baseunitqty"));
+                        // A blank amount or base quantity counts as zero so later rows can be added.
+                        ctrlInfo.setSumAmt(zeroIfNull(row.getBigDecimal("e_pricetaxtotal")));
+                        ctrlInfo.setSumBaseQty(zeroIfNull(row.getBigDecimal("e_baseunitqty")));
                     }
                     coreBillInfoGroupByOrg.put(ctrlCoreKey, ctrlInfo);
                     continue;
@@ -419,8 +422,8 @@
                         continue;
                     }
                     //叠加 合计值
-                    ctrlInfo.setSumBaseQty(ctrlInfo.getSumBaseQty().add(row.getBigDecimal("e_baseunitqty")));
-                    ctrlInfo.setSumAmt(ctrlInfo.getSumAmt().add(row.getBigDecimal("e_pricetaxtotal")));
+                    ctrlInfo.setSumBaseQty(ctrlInfo.getSumBaseQty().add(zeroIfNull(row.getBigDecimal("e_baseunitqty"))));
+                    ctrlInfo.setSumAmt(ctrlInfo.getSumAmt().add(zeroIfNull(row.getBigDecimal("e_pricetaxtotal"))));
                 }
             }
         }
@@ -502,8 +505,9 @@
             }
 
             // Example: a current sum of 8 plus a stored row of 4 gives 12 for this key.
-            info.setSumAmt(info.getSumAmt().add(bill.getBigDecimal("amt")));
-            info.setSumBaseQty(info.getSumBaseQty().add(bill.getBigDecimal("baseqty")));
+            // A stored line with a blank amount or base quantity adds nothing.
+            info.setSumAmt(info.getSumAmt().add(zeroIfNull(bill.getBigDecimal("amt"))));
+            info.setSumBaseQty(info.getSumBaseQty().add(zeroIfNull(bill.getBigDecimal("baseqty"))));
         }
         return coreBillInfoGroupByOrg;
     }
@@ -546,7 +550,9 @@
             //获取核心单据行
             for (DynamicObject row : entry) {
                 //基本单位数量
-                BigDecimal qty = row.getBigDecimal("e_baseunitqty");
+                // A blank base quantity is read as zero, so on delete such a row links its core
+                // line like a row with quantity zero.
+                BigDecimal qty = zeroIfNull(row.getBigDecimal("e_baseunitqty"));
                 //如果是删除单据,数量大于0不参与管控
                 if ("delete".equals(operateKey) && (qty.compareTo(BigDecimal.ZERO) > 0)) {
                     // On delete, rows with a positive base quantity are not looked up, so such
@@ -615,7 +621,7 @@
             List<Map<String, Object>> orderInfo = (List<Map<String, Object>>)
                     DispatchServiceHelper.invokeBizService("scmc", "pm", "PurOrderService",
                             "queryOverPayParamAndAmount", new Object[]{coreOrderBillInfo});
-            logger.info(orderInfo.toString());
+            logger.info(String.valueOf(orderInfo));
             setCoreBillInfoMap(coreBillInfoMap, orderInfo, "pm_purorderbill");
 
         }
@@ -650,15 +656,33 @@
     private void setCoreBillInfoMap(Map<String, CoreBillInfo> coreBillInfoMap, List<Map<String, Object>> params, String coreBillType) {
         // Each map is one core bill with header values and an entryinfo list; each entry becomes
         // one CoreBillInfo carrying the header's over-pay flag, supplier and currency.
+        // A service that returns nothing leaves no core lines of this type, so their rows are not
+        // checked.
+        if (params == null) {
+            logger.info(coreBillType + " core bill info is empty");
+            return;
+        }
         for (Map<String, Object> map : params) {
-            // The value is unboxed to a boolean, so a null isallowoverpay would throw here.
-            boolean isAllowOverPay = (Boolean) map.get("isallowoverpay");
+            if (map == null) {
+                continue;
+            }
             Long id = (Long) map.get("billid");
             Long supplierId = (Long) map.get("invoicesupplier");
             Long currencyId = (Long) map.get("settlecurrency");
             Date coreCreateTime = (Date) map.get("createtime");
-            // Keeps the earliest creation time across all core types and calls; of two times the
-            // earlier one stays in minDate.
+            List<Map<String, Object>> entrys = (List<Map<String, Object>>) map.get("entryinfo");
+            // Without a bill id, a settlement currency or entries the core bill cannot be matched
+            // to a payable row or compared by currency, so it is left out instead of failing the
+            // whole batch.
+            if (id == null || currencyId == null || entrys == null) {
+                logger.info("skip incomplete core bill info: " + map);
+                continue;
+            }
+            // A missing isallowoverpay counts as not allowing over-payment, so the line stays
+            // under control.
+            boolean isAllowOverPay = Boolean.TRUE.equals(map.get("isallowoverpay"));
+            // Keeps the earliest creation time across the core bills used, over all core types
+            // and calls; of two times the earlier one stays in minDate.
             if (coreCreateTime != null) {
                 if (minDate == null) {
                     minDate = coreCreateTime;
@@ -667,11 +691,13 @@
                 }
             }
 
-            List<Map<String, Object>> entrys = (List<Map<String, Object>>) map.get("entryinfo");
-
             for (Map<String, Object> entry : entrys) {
+                Long entryId = entry == null ? null : (Long) entry.get("entryid");
+                // An entry without an id can never match a payable row's core entry.
+                if (entryId == null) {
+                    continue;
+                }
                 CoreBillInfo info = new CoreBillInfo();
-                Long entryId = (Long) entry.get("entryid");
                 info.setCoreBillId(id);
                 info.setCoreBillType(coreBillType);
                 info.setCoreBillEntryId(entryId);
@@ -698,6 +724,13 @@
     }
 
     /**
+     * 空值按零处理
+     */
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * 判断数量和金额是否参与管控
      */
     private void initValidataLevel() {
